A WeChat sign-in can stop partway without the caller ever learning why. If the user cancels or denies authorisation in WeChat, the reply is dropped silently. If the SDK refuses to send the auth request, nothing is reported. If the reply's state does not match the request, the mismatch is only logged. The app is left waiting for a result that never comes and cannot close its progress UI or explain the outcome.

Callers should be able to opt in to a notification for each of these cases, with the cause and, for WeChat error replies, the error code. Existing login callbacks must behave exactly as they do today.

The service runs in two phases. `Login` validates a `WXLoginParamModel`, builds a `SendAuth.Req` from its scope and state, and hands it to `pWechatApi.sendReq`. Later a broadcast arrives with `errCode`, `type`, `code` and `state`. `onReceive` only continues when `type == 1 && errCode == 0`. `onWXLoginRespListener` then checks the reply's state against the requested state. If they match, `startLogin` posts the code to the server.

There are three points where the flow ends without anything reaching the caller. First, `sendReq` returns a boolean that `Login` throws away. When it is false, WeChat never opens, no broadcast ever comes, and the caller waits indefinitely. Second, the receiver's own comment says any other reply is dropped without telling the callback. A type 1 reply with a non-zero `errCode` is how the SDK reports the user cancelling or denying, and that is exactly the case a login screen most needs to react to. Third, a state mismatch is only logged and returns. The comment above that check says outright that it ends the flow with no callback.

The obvious fix would be to route all three through `mLoginCallBack.onFail`. The only error value this class produces for `onFail` is `getLoginParamsError()`, though, and that describes bad parameters. Reporting a user cancel as a parameter error would be misleading. Changing what `onFail` receives in these cases would also alter behaviour that existing callers rely on: today they get no `onFail` at all for these events. I don't want to invent new error constants on the base class from here either, because that class belongs to the other login services too.

So I'll add an optional listener that belongs to this service alone. It is a nested public interface, `WXAuthInterruptListener`, with a single method `onWXAuthInterrupted(int serviceTag, int reason, int errCode)` and three reason constants: `REASON_SEND_FAILED`, `REASON_RESP_ERROR` and `REASON_STATE_MISMATCH`. A public setter, `setWXAuthInterruptListener`, stores it in a new field, and passing null clears it. With no listener set, every path behaves exactly as now, apart from one extra debug log line. The `LoginCallBack` contract is untouched.

The listener lives on the singleton, like the stored callback, param model and tag. `WXLoginFactory` returns `WXLoginService.getInstance()`, so a listener set once applies to every later login through the factory. I won't clear it in `loginFinish`. That method is about the receiver's registration, and a screen that sets the listener once would otherwise lose it after the first attempt. The field's doc comment will say the listener persists until replaced or cleared with null.

All three sites will go through one private helper, `notifyAuthInterrupted(int reason, int errCode)`. It logs the reason and code under the same tag the class already uses. If a listener is set, it calls the listener with `mServiceTag`. Using the stored tag is consistent with `onWXLoginRespListener`, which already reports with `mServiceTag`, since the broadcast itself carries no tag.

In `Login`, I'll keep the result of `sendReq` in a local and leave the existing "sendReq" log text as it is. When the result is false, the helper is called with `REASON_SEND_FAILED` and an `errCode` of 0. By that point `mServiceTag` has already been assigned, so the listener receives the tag of the call that failed. The method already returns right after this, so nothing else changes there. The receiver remains registered, as it is today for every call. Releasing it is still the caller's job through `loginFinish`.

In the receiver, I'll add an `else if (type == 1)` branch after the success branch that reports `REASON_RESP_ERROR` with the raw `errCode`. Replies of any other type are still dropped. A missing type defaults to -1, and such an intent is not an auth reply I can interpret, so reporting it would be noise. A missing `errCode` still defaults to 0, so a type 1 intent with no code still goes down the success path as before. I'll pass the code through unchanged rather than mapping it. Callers can compare against the SDK's own `BaseResp.ErrCode` values without this class hard-coding a subset.

In `onWXLoginRespListener`, the mismatch branch keeps its "state mismatch" log and its early return, and also reports `REASON_STATE_MISMATCH` with code 0. The null-model branch above it already calls `onFail`, so I leave it alone. The `reqState == null` half of the condition also lands in the mismatch report. In practice it is unreachable after a successful `Login`, because empty states are rejected there, but reporting it as a mismatch is still accurate.

Three comments become false and must change. The receiver's comment must now say that non-success type 1 replies go to the listener while other types are still dropped. The mismatch comment must say the mismatch is reported to the listener but still skips the login callback. The class header should mention the optional listener and the three events it reports.

Here is an example. Suppose `Login` ran with tag 7 and state "abc", and the user taps cancel in WeChat, so the broadcast carries type 1 and `errCode` -2. Today `onReceive` evaluates `type == 1 && errCode == 0` as false and does nothing. With the listener set, it calls `onWXAuthInterrupted(7, REASON_RESP_ERROR, -2)`, which is `onWXAuthInterrupted(7, 2, -2)`. The login callback stays silent in both versions.

A second example is a reply with type 1, `errCode` 0 and state "xyz" for that same request. Today it logs "state mismatch" and returns. Afterwards it logs the same line, then calls `onWXAuthInterrupted(7, 3, 0)`, and returns. A matching reply with state "abc" behaves exactly as before: code and state are set on the model, and `startLogin` proceeds.

A test should pin down several things. With no listener set, none of the three paths throws or calls the login callback. With a listener set, a cancelled reply yields reason 2 with the original error code and the stored tag. A mismatched state yields reason 3 and never reaches `startLogin`. A reply with a type other than 1 reaches neither the listener nor the callback. Setting the listener to null stops further notifications.

The whole change stays within the class's own job of carrying one WeChat auth round-trip to its end. The reason constants are public API, so their values have to remain stable once callers begin switching on them.

@@ -5,6 +5,11 @@
  * with the requested one, then startLogin posts the code to the WeChat login URL via loginNow. The
  * singleton keeps the param model, callback and service tag between the two phases, so Login must
  * run before a reply can be handled; loginFinish unregisters the receiver.
+ *
+ * An optional WXAuthInterruptListener can be set to learn about attempts that end before the code
+ * reaches the server: the SDK refusing to send the request, a WeChat auth reply carrying a non-zero
+ * error code (for example the user cancelling), and a reply whose state does not match the request.
+ * These events never reach the LoginCallBack, which behaves exactly as without a listener.
  */
 package com.dalvotia.commonmodule.service.login;
 
@@ -41,6 +46,26 @@
 	 */
 	private static WXLoginService mInstance;
 	private Context mContext = null;
+	/**
+	 * Optional observer of interrupted auth attempts. Kept on the singleton until replaced or
+	 * cleared with null, so it applies to every later login.
+	 */
+	private WXAuthInterruptListener mAuthInterruptListener;
+
+	/**
+	 * Receives the WeChat auth attempts that stop before the login request is made. The
+	 * serviceTag is the one stored by the latest Login call.
+	 */
+	public interface WXAuthInterruptListener {
+		/** The SDK did not accept the auth request, so no reply will arrive. errCode is 0. */
+		int REASON_SEND_FAILED = 1;
+		/** WeChat replied to the auth request with a non-zero errCode, passed on unchanged. */
+		int REASON_RESP_ERROR = 2;
+		/** The reply's state differs from the requested state. errCode is 0. */
+		int REASON_STATE_MISMATCH = 3;
+
+		void onWXAuthInterrupted(int serviceTag, int reason, int errCode);
+	}
 
 	private WXLoginService() {
 		// The context is read once, when the single instance is built.
@@ -52,6 +77,15 @@
 			mInstance = new WXLoginService();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the observer for interrupted auth attempts; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setWXAuthInterruptListener(WXAuthInterruptListener listener) {
+		mAuthInterruptListener = listener;
 	}
 
 	@Override
@@ -93,8 +127,12 @@
 			SendAuth.Req pReq = new SendAuth.Req();
 			pReq.scope = scope;
 			pReq.state = state;
-			pWechatApi.sendReq(pReq);
+			boolean sent = pWechatApi.sendReq(pReq);
 			Log.d(LogTag.Login + "WXService", "sendReq");
+			// A request the SDK does not accept never produces a reply broadcast.
+			if (!sent) {
+				notifyAuthInterrupted(WXAuthInterruptListener.REASON_SEND_FAILED, 0);
+			}
 		} else {
 			if (loginCallBack != null) {
 				loginCallBack.onFail(serviceTag, getLoginParamsError());
@@ -133,6 +171,19 @@
 	@Override
 	public void loginFinish() {
 		unregisterWXLoginRespBroadcastReceiver(mContext);
+	}
+
+	/**
+	 * Logs an interrupted auth attempt and passes it to the listener, if one is set.
+	 * 
+	 * @param reason
+	 * @param errCode
+	 */
+	private void notifyAuthInterrupted(int reason, int errCode) {
+		Log.d(LogTag.Login + "WXService", "auth interrupted " + reason + " " + errCode);
+		if (mAuthInterruptListener != null) {
+			mAuthInterruptListener.onWXAuthInterrupted(mServiceTag, reason, errCode);
+		}
 	}
 
 	// 设置请求返回广播
@@ -146,10 +197,13 @@
 			String code = intent.getStringExtra("code");
 			String state = intent.getStringExtra("state");
 			Log.d(LogTag.Login + "WXService", "mWXLoginRespBroadcastReceiver");
-			// Only type 1 with errCode 0 continues; any other reply is dropped without telling the
-			// callback.
+			// Only type 1 with errCode 0 continues. A type 1 reply with any other errCode (such as
+			// the user cancelling or denying) goes to the interrupt listener, if one is set; replies
+			// of other types are still dropped. The callback is told in neither case.
 			if (type == 1 && errCode == 0) {
 				onWXLoginRespListener(code, state);
+			} else if (type == 1) {
+				notifyAuthInterrupted(WXAuthInterruptListener.REASON_RESP_ERROR, errCode);
 			}
 		}
 	};
@@ -185,10 +239,11 @@
 			return;
 		}
 		String reqState = ((WXLoginParamModel) mLoginParamModel).getSendAuthReqState();
-		// A reply whose state differs from the requested state is only logged and ends the flow
-		// with no callback.
+		// A reply whose state differs from the requested state is logged and reported to the
+		// interrupt listener, if one is set, and ends the flow with no callback.
 		if (reqState == null || !reqState.equals(state)) {
 			Log.d(LogTag.Login + "WXService", "state mismatch");
+			notifyAuthInterrupted(WXAuthInterruptListener.REASON_STATE_MISMATCH, 0);
 			return;
 		}
 		((WXLoginParamModel) mLoginParamModel).setSendAuthRespCode(code);
